The video cache screen always opens on the list of downloads in progress. A caller that wants to show finished downloads, for example right after a download completes, cannot ask for that page. The user has to tap the label or swipe every time. Callers should be able to name the starting page when they launch the screen, through a public intent extra (EXTRA_PAGE) and public page constants. The header labels must highlight whichever page is shown. Launches that pass nothing, or an invalid page, must keep opening on downloads in progress as they do now.

Right now onCreate builds the two fragments, fills the fragments array with the downloading list at index 0 and the downloaded list at index 1, then runs initView and initData. initView sets up the ViewPager and its adapter but never calls setCurrentItem, so the pager starts on its default item, index 0. Nothing in the activity reads the launching Intent. Whatever a caller puts in the Intent is ignored, and the screen always opens on downloads in progress. The personal center starts the activity with a plain Intent, and that path has to keep behaving the same.

The page indices are currently bare literals spread across the class. The downloaded label's click listener calls setCurrentItem(1), the downloading label's calls setCurrentItem(0), and onPageSelected compares position against 0 and 1. The class comment warns that the array order has to stay in step with these numbers. If outside callers are going to choose a page, they need a name for each index rather than copying the literals. I will add public constants PAGE_DOWNLOADING and PAGE_DOWNLOADED with the values 0 and 1, plus a public string key EXTRA_PAGE for the Intent. The listeners and the onPageSelected comparisons will use the constants. The values are unchanged, so behaviour stays identical, and the fragments javadoc will say which constant belongs to which slot.

The second gap is the label highlighting. All of it lives inside the anonymous onPageSelected handler. For each page it sets the selection drawable and black text on the active label, and the tv_download_bg color and tv_textcolor_false text on the other. Opening on a different page has to produce the same visual state, and I do not want to copy those eight lines into a second spot. So I will move the body into a private highlightLabels(int position) method with the same two branches and the same resources. onPageSelected will simply call it. The new startup path will call it too.

The startup logic goes in a small private method called from onCreate after initView and initData. By then viewPager exists, the adapter is attached and the label fields are bound. The method reads getIntent().getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADING). If the value is below 0 or not below fragments.length, it falls back to PAGE_DOWNLOADING. It then calls viewPager.setCurrentItem(page, false) with no animation, since a visible scroll on open would look odd, and calls highlightLabels(page).

I will call highlightLabels directly even though the pager will probably fire onPageSelected itself when the item changes before the first layout. The pager only dispatches when the new item differs from the current one. An explicit call removes any doubt about that timing, and repeating the highlight is harmless because it just sets the same resources again. For page 0 it reapplies what the layout probably shows by default, which is the downloading label highlighted.

Recreation, such as after a rotation, needs some care. The ViewPager probably saves its own current item and restores it once the adapter is attached, and that restore probably goes through the same onPageSelected path, so the labels follow. If I applied the extra again on every onCreate, a user who had swiped to the other page would get it back after rotating, or it would fight with the pager's restore. So the method returns early when savedInstanceState is not null, and the extra only applies to a fresh launch. I will not add my own onSaveInstanceState. The pager probably already keeps its position, and storing a second copy would only give two sources of truth.

I also considered taking the starting page as a constructor-like field set by whoever creates the activity, or adding a dedicated static start method with a page parameter. Activities are only built by the framework, so an Intent extra is the normal channel. A static helper would add an API surface that callers would have to learn on top of startActivity, when a single named key does the job.

Some examples. Take the existing launch from the personal center, a plain Intent with no extra. Today the pager opens on index 0. After the change getIntExtra returns the default PAGE_DOWNLOADING, which is 0, setCurrentItem(0, false) leaves the pager where it is, and highlightLabels(0) gives the downloading label the selection drawable and black text. The result matches today. Now take an Intent carrying EXTRA_PAGE = 1. Today that value is ignored and the screen shows downloads in progress. After the change the pager opens directly on the downloaded list, the downloaded label is highlighted, and the downloading label gets the plain tv_download_bg color and tv_textcolor_false text.

An out-of-range value such as 7 or -1 would otherwise be clamped by the pager, so 7 would open the downloaded list rather than downloads in progress. The bounds check maps both to 0, so a malformed caller still gets the screen as it is today. Comparing against fragments.length, rather than a hard-coded 2, means the check follows the array if a third page is ever added, which is the same coupling the adapter's getCount already depends on.

Other code keeps working. The downloadingFragment and downloadedFragment fields stay public and are assigned exactly as before. updateSizeUI, which DownloadingFragment calls after a download changes state, is untouched, as are the onTabSelected mapping and the header text. The test that reads each fragment's view through the activity fields still gets the same objects. The only addition to the public surface is the extra key and the two page constants.

The class comment at the top says the indices are shared by the labels, the tab callback and the page-change listener. I will extend it to mention that callers can choose the starting page through the extra, and that without it the screen opens on downloads in progress. The fragments javadoc will name the constants so the warning about array order points at something concrete. The label click-listener comment will stop quoting raw numbers and name the pages instead.

A test should launch the activity with EXTRA_PAGE set to PAGE_DOWNLOADED. It should assert that the pager's current item is 1 and that the downloaded label's text color is the black resource. A second launch without the extra should still land on item 0, and one with an invalid value such as 5 should also land on item 0. A recreation test with the extra set should check that a swipe back to page 0 survives the restart rather than being overridden by the Intent.

@@ -5,7 +5,9 @@
  * first. initView then wires the ViewPager, its adapter and the two header labels, and initData
  * sets the header and fills the size line through updateSizeUI. The labels, the ActionBar tab
  * callback and the page-change listener all select pages by these same indices, so the array order
- * must stay in step with them.
+ * must stay in step with them. A caller may pass EXTRA_PAGE with PAGE_DOWNLOADING or
+ * PAGE_DOWNLOADED to choose the page shown on launch; without it, or with any other value, the
+ * activity opens on downloads in progress.
  */
 package com.rallador.assistant.app.video;
 
@@ -50,11 +52,19 @@
 	public TextView mTvselectedUnit;// 已用容量单位
 	public TextView mTvselected;// 已用容量
 
+	/** Intent extra naming the page to open on: {@link #PAGE_DOWNLOADING} or {@link #PAGE_DOWNLOADED}. */
+	public static final String EXTRA_PAGE = "extra_page";
+	/** Index of the downloading list page. */
+	public static final int PAGE_DOWNLOADING = 0;
+	/** Index of the downloaded list page. */
+	public static final int PAGE_DOWNLOADED = 1;
+
 	private ViewPager viewPager; // ViewPager
 	private TabFragmentPagerAdapter adapter;
 	/**
-	 * Page order shared by the adapter and every index used in this class: 0 is the downloading
-	 * list, 1 is the downloaded list.
+	 * Page order shared by the adapter and every index used in this class: 0
+	 * ({@link #PAGE_DOWNLOADING}) is the downloading list, 1 ({@link #PAGE_DOWNLOADED}) is the
+	 * downloaded list.
 	 */
 	private Fragment[]	fragments;
 	public DownloadingFragment downloadingFragment;
@@ -74,6 +84,7 @@
 		
 		initView();
 		initData();
+		selectInitialPage(savedInstanceState);
 	}
 
 	/** 初始化控件 */
@@ -87,20 +98,20 @@
 		mTvselectedUnit = (TextView) findViewById(R.id.tv_video_selected_mb);
 		mTvavailable = (TextView) findViewById(R.id.tv_video_selected_available);
 
-		// Each header label jumps straight to its page: the downloaded label to index 1 and the
-		// downloading label to index 0.
+		// Each header label jumps straight to its page: the downloaded label to PAGE_DOWNLOADED and
+		// the downloading label to PAGE_DOWNLOADING.
 		mTvLoaded.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_DOWNLOADED);
 			}
 		});
 		mTvLoading.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_DOWNLOADING);
 			}
 		});
 
@@ -111,23 +122,29 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// Swaps the highlight between the two labels: the label for the selected
-						// page gets the selection drawable and black text, and the other gets the
-						// plain background color and the muted text color.
-						if (position == 0) {
-							mTvLoading.setBackgroundResource(R.drawable.download_select_background);
-							mTvLoaded.setBackgroundColor(getResources().getColor(R.color.tv_download_bg));
-							mTvLoading.setTextColor(getResources().getColor(R.color.black));
-							mTvLoaded.setTextColor(getResources().getColor(R.color.tv_textcolor_false));
-						} else if (position == 1) {
-							mTvLoaded.setBackgroundResource(R.drawable.download_select_background);
-							mTvLoading.setBackgroundColor(getResources().getColor(R.color.tv_download_bg));
-							mTvLoaded.setTextColor(getResources().getColor(R.color.black));
-							mTvLoading.setTextColor(getResources().getColor(R.color.tv_textcolor_false));
-						}
+						highlightLabels(position);
 					}
 				});
 
+	}
+
+	/**
+	 * Swaps the highlight between the two labels: the label for the selected page gets the
+	 * selection drawable and black text, and the other gets the plain background color and the
+	 * muted text color.
+	 */
+	private void highlightLabels(int position) {
+		if (position == PAGE_DOWNLOADING) {
+			mTvLoading.setBackgroundResource(R.drawable.download_select_background);
+			mTvLoaded.setBackgroundColor(getResources().getColor(R.color.tv_download_bg));
+			mTvLoading.setTextColor(getResources().getColor(R.color.black));
+			mTvLoaded.setTextColor(getResources().getColor(R.color.tv_textcolor_false));
+		} else if (position == PAGE_DOWNLOADED) {
+			mTvLoaded.setBackgroundResource(R.drawable.download_select_background);
+			mTvLoading.setBackgroundColor(getResources().getColor(R.color.tv_download_bg));
+			mTvLoaded.setTextColor(getResources().getColor(R.color.black));
+			mTvLoading.setTextColor(getResources().getColor(R.color.tv_textcolor_false));
+		}
 	}
 
 	/** 初始化数据 */
@@ -138,6 +155,23 @@
 		mIvmore.setVisibility(View.GONE);
 		updateSizeUI();
 		
+	}
+
+	/**
+	 * Opens the pager on the page named by {@link #EXTRA_PAGE} when the activity is first created.
+	 * A missing or out-of-range value falls back to the downloading list. When the activity is
+	 * being recreated the pager restores its own position, so the extra is not applied again.
+	 */
+	private void selectInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADING);
+		if (page < 0 || page >= fragments.length) {
+			page = PAGE_DOWNLOADING;
+		}
+		viewPager.setCurrentItem(page, false);
+		highlightLabels(page);
 	}
 
 	@Override
